Test setup can only register users with one fixed profile: gender, birthday, country and city are always the same. Tests that need a user who differs in one of these have no way to ask for it. Let callers override or add registration fields, while plain calls keep working unchanged.

Today `register` builds a flat `fields` array of name/value pairs and adds each pair to the multipart form, then posts it to `register`. Every value except the email, name and nickname is a literal: "gender" is "1", "birthday" is "1990-01-01", "country_id" and "city_id" are "1". A chat, history or payment test that needs, for example, a user of another gender or from another country cannot express that through this helper. It would have to copy the whole request.

I want to keep the single entry point and give it trailing name/value pairs, so `register(String name, String... extra)`. Every existing caller passes only a name, and with varargs that still compiles and behaves exactly as before. A separate overload, or a map parameter, would make call sites noisier than the flat pairs this method already uses in `fields`. `MultipartBody.Builder` has no way to replace a part once it is added, so I first gather the defaults and then the extras into a `LinkedHashMap` and only then fill the form. Putting an existing key into a `LinkedHashMap` keeps its original position, so the default request carries the same parts in the same order as now. Fields the server does not have by default can still be added, and they go at the end.

There are two edge cases. An odd number of extras is a caller mistake, so it throws `IllegalArgumentException` at once and sends nothing. If a caller overrides "email", the returned "email" property has to be the address that was actually sent, so I read it from the map rather than from the generated variable. The nickname is still derived from the generated email unless the caller overrides it too. The change needs imports for `LinkedHashMap` and `Map`.

For example, `register("Cat")` sends email, password, name, nickname, gender=1, birthday, country_id=1 and city_id=1 in that order, the same as today. `register("Eve", "gender", "2")` sends the same parts in the same order, except that gender is "2". `register("Eve", "gender")` throws before any request is made. A test using this should check that the returned user object reflects the overridden field.

@@ -15,6 +15,8 @@
 import com.ixnonex.frogoapp.ui.main.NavMenu;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,17 +31,24 @@
     private Setup() {
     }
 
-    /** Registers a fresh user (password "password1", a unique nickname); returns its user object plus "token" and "email". */
-    public static JsonObject register(String name) {
+    /**
+     * Registers a fresh user (password "password1", a unique nickname); returns its user object plus "token" and "email".
+     * Pairs of field name and value in extra replace the defaults or add fields, e.g. "gender", "2".
+     */
+    public static JsonObject register(String name, String... extra) {
+        if (extra.length % 2 != 0) throw new IllegalArgumentException("extra takes name and value pairs");
         String email = Host.newEmail(name);
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         String[] fields = {"email", email, "password", "password1", "name", name, "nickname", email.substring(0, email.indexOf('@')),
                 "gender", "1", "birthday", "1990-01-01", "country_id", "1", "city_id", "1"};
-        for (int i = 0; i < fields.length; i += 2) form.addFormDataPart(fields[i], fields[i + 1]);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) values.put(fields[i], fields[i + 1]);
+        for (int i = 0; i < extra.length; i += 2) values.put(extra[i], extra[i + 1]);
+        for (Map.Entry<String, String> field : values.entrySet()) form.addFormDataPart(field.getKey(), field.getValue());
         JsonObject reply = send(null, new Request.Builder().url(Constants.BASE_URL + "register").post(form.build()));
         JsonObject user = reply.getAsJsonObject("result");
         user.addProperty("token", reply.get("token").getAsString());
-        user.addProperty("email", email);
+        user.addProperty("email", values.get("email"));
         return user;
     }
 
